NmException exposes only a raw integer code and a message fixed at construction. Its own comments tell callers to branch on the code rather than the text, because texts such as the two password-expiry messages and the bad-password message are close to one another. Today every caller that wants to react to, say, any expired password, any "not found" or any "already exists" has to keep its own list of numbers, and those lists drift from the table. Callers should be able to ask the exception which kind of failure it carries, with unknown codes handled safely and predictably.

The class turns an integer into a checked exception whose message comes from describeError. That method is a single switch covering 53505 through 53578 without a gap, plus 53602 and 53603, and everything else falls to the default branch and is printed as lowercase hex. The stored code is available through getErrorCode, and the comments are explicit that it, not the message, is what callers should branch on.

The weakness is that branching on the code means branching on a long list of magic numbers. The comment at case 53515 spells out the trap: 53515 says access was granted with an expired password, 53570 says the password has expired, and 53577 says authentication failed. A caller that wants "the password needs changing" must know to test both 53515 and 53570 and not 53577. The same holds for the many "not found" codes and the four "already exists" codes. Each call site ends up with its own copy of those lists. The exception itself is the only place that already knows what each code means, so that is where the grouping belongs.

I will add a public nested enum of categories and a static method, categorize, that maps an int to one of them, plus an instance getCategory. Each code lands in exactly one category, and anything not listed is OTHER. The categories are CREDENTIALS_REJECTED for 53516, 53551, 53574 and 53577; PASSWORD_EXPIRED for 53515 and 53570; ACCESS_DENIED for 53510, 53520, 53532, 53561 and 53602; LIMIT_REACHED for the three policy limits 53545, 53546 and 53548; ALREADY_EXISTS for 53534, 53535, 53542 and 53543; NOT_FOUND for 53508, 53511, 53517, 53518, 53528, 53529, 53537, 53547, 53560 and 53567; and TRY_LATER for 53539, where the server is too busy, and 53555, where a lock timed out.

Several codes deliberately stay in OTHER. The xml-level "not found" codes (53564, 53568, 53569, 53572) describe a malformed or incomplete response, not a missing user or conference, so grouping them with NOT_FOUND would invite the wrong reaction. 53505 is also used when ContactHandle has no record at all, which is a programming or state fault rather than a server verdict. 53578 and 53603 each describe a situation of their own, and I would rather not guess a shared handling for them. A caller that cares about one of them still has getErrorCode.

I considered the alternatives the class suggests. One is a set of boolean methods such as an "is password expired" test. That scales badly: each new group adds a method, and nothing stops two of them both returning true for one code. An enum makes the grouping exhaustive and exclusive, and a caller can switch over it. Another is public int constants for every code; that names the numbers but still leaves every caller to assemble the groups. Reading the message text is ruled out by the class's own comments.

The category must be derived from errorCode on each call rather than computed once in the constructor. The class allows setErrorCode to change the stored code while getMessage keeps the constructor's text, and the javadoc warns the two can disagree. I do not want a third value that silently agrees with neither. So getCategory calls categorize with this.errorCode and follows setErrorCode, which I will note in the getCategory javadoc and in the field's comment.

categorize is static and public so code that holds only an int can use it, for example ContactBatch, which records ex.getErrorCode() into a local, or any caller that receives a code from a record without an exception. describeError is private and static because it must run inside the super call; categorize has no such constraint, but keeping it static fits the same pattern and keeps it free of instance state.

For style, the new method mirrors describeError: a local assigned in each branch, break after each group, a default that assigns OTHER, and one return at the end. That means it never returns null, the same promise describeError's closing comment makes about its string. Grouped case labels fall through to one assignment, which keeps the mapping readable as a table.

Take code 53570. Under the present lines, new NmException(53570) has the message "The user's password has expired" and getErrorCode returns 53570, and a caller has to know that 53515 means the same thing for its purposes. Under the new lines the message and code are unchanged, and getCategory returns PASSWORD_EXPIRED, as it does for 53515. For 53577 the message is still "Authentication failed due to a bad password or ID" and getCategory returns CREDENTIALS_REJECTED, so the three codes the comment warns about now separate cleanly.

Take code 53579, which sits in the gap. Today the message is "d14b", as the default branch's comment states. That stays, and categorize returns OTHER because no case names it. A negative code such as -1 still gives "ffffffff" and is OTHER. Code 53517, the one MessengerClientTest asserts on, keeps its message "User not found" and becomes NOT_FOUND.

Nothing existing changes behaviour. The constructor, describeError, getErrorCode and setErrorCode keep their signatures and results, so every throw new NmException(...) and every getErrorCode() call in the program compiles and sees what it sees now. The additions are a nested type and two methods, which cannot clash with anything a caller passes today.

Several comments need to acknowledge the new mapping so they stay true. The file header should say that callers may branch on the category. The note above the describeError switch should say that only some of its codes are grouped and the rest are OTHER. The 53515 comment can name where the three look-alike codes land. The comment at 53602 and 53603 says a new code needs its own case or its message shows as hex; it should also say a new code needs a case in categorize to join a group, since otherwise it silently becomes OTHER.

A test should pin down, for at least one code in each category, the expected value from both categorize and getCategory; that 53515 and 53570 share PASSWORD_EXPIRED while 53577 is CREDENTIALS_REJECTED; that 53505, 53579, 53603 and -1 are OTHER; and that after setErrorCode(53543) on an exception built with 53517 the category becomes ALREADY_EXISTS while getMessage still reads "User not found".

@@ -3,7 +3,9 @@
  * that code. The constructor builds the text with the static describeError before storing the
  * code. ContactHandle.checkError throws one whenever its record reports a nonzero code, or 53505
  * when it has no record. Callers that need to branch should use getErrorCode, since the message is
- * fixed at construction and several texts are close to one another.
+ * fixed at construction and several texts are close to one another. When several codes call for
+ * the same handling, getCategory and the static categorize group them, so a caller can test one
+ * Category instead of listing codes. 53505 and codes outside the table are Category.OTHER.
  */
 package com.novell.chat;
 
@@ -11,9 +13,37 @@
 {
     /**
      * Holds 0 only until the constructor stores the real code. ContactHandle.checkError never
-     * passes 0 here, since it throws only for nonzero codes.
+     * passes 0 here, since it throws only for nonzero codes. getCategory is derived from this
+     * field on every call and is never stored.
      */
     private int errorCode = 0;
+    
+    /**
+     * Groups of codes that call for the same handling. A code belongs to at most one group;
+     * any code that categorize does not list, including codes outside the table, is OTHER.
+     */
+    public enum Category
+    {
+        /** The server rejected the password, ID or credentials: 53516, 53551, 53574, 53577. */
+        CREDENTIALS_REJECTED,
+        /** The password has expired: 53515, where access was still granted, and 53570. */
+        PASSWORD_EXPIRED,
+        /** Access is denied, disabled, blocked or locked: 53510, 53520, 53532, 53561, 53602. */
+        ACCESS_DENIED,
+        /** A policy limit on contacts, file size or folders was hit: 53545, 53546, 53548. */
+        LIMIT_REACHED,
+        /** The item being added already exists: 53534, 53535, 53542, 53543. */
+        ALREADY_EXISTS,
+        /**
+         * The user, conference, search or other item asked for was not found: 53508, 53511,
+         * 53517, 53518, 53528, 53529, 53537, 53547, 53560, 53567.
+         */
+        NOT_FOUND,
+        /** The server is busy or a lock timed out, so the same request may succeed later: 53539, 53555. */
+        TRY_LATER,
+        /** Every other code, known or unknown. */
+        OTHER
+    }
     
     /**
      * Any int is accepted without validation; a code outside the table still yields a message, in
@@ -34,7 +64,8 @@
         String exceptionDescription = null;
         
         // Codes 53505 through 53578 are covered without a gap, then 53602 and 53603. Anything
-        // else, including 53579 to 53601, takes the default branch.
+        // else, including 53579 to 53601, takes the default branch. categorize groups only some
+        // of these codes; the rest, like every code missing here, are Category.OTHER.
         switch(errorCode)
         {
             // ContactHandle also uses this code when it has no record.
@@ -72,7 +103,8 @@
                 break;
             // The text for 53515 says access was granted despite an expired password. That differs
             // from 53570, which only reports the expiry, and from 53577, which reports failed
-            // authentication. Let the code, not the text, decide the handling.
+            // authentication. Let the code, not the text, decide the handling. categorize puts
+            // 53515 and 53570 in PASSWORD_EXPIRED and 53577 in CREDENTIALS_REJECTED.
             case 53515:
                 exceptionDescription = "Access granted, but password expired";
                 break;
@@ -269,7 +301,9 @@
                 exceptionDescription = "Mobile device access has been disabled for this user";
                 break;
             // 53602 and 53603 sit apart from the main run. A code added to the protocol needs its
-            // own case here, or its message shows only as hex.
+            // own case here, or its message shows only as hex. It also needs a case in categorize
+            // to join a group there; otherwise it is Category.OTHER. 53602 is ACCESS_DENIED and
+            // 53603 is OTHER.
             case 53603:
                 exceptionDescription = "The contact list has been updated on another device";
                 break;
@@ -285,9 +319,78 @@
     }
     
     /**
+     * Places an error code in a Category. Unlike describeError this names only the codes that
+     * share a handling; every other int, known or not, is Category.OTHER. Never returns null.
+     */
+    public static Category categorize(int errorCode)
+    {
+        Category category = null;
+        
+        switch(errorCode)
+        {
+            case 53516:
+            case 53551:
+            case 53574:
+            case 53577:
+                category = Category.CREDENTIALS_REJECTED;
+                break;
+            case 53515:
+            case 53570:
+                category = Category.PASSWORD_EXPIRED;
+                break;
+            case 53510:
+            case 53520:
+            case 53532:
+            case 53561:
+            case 53602:
+                category = Category.ACCESS_DENIED;
+                break;
+            case 53545:
+            case 53546:
+            case 53548:
+                category = Category.LIMIT_REACHED;
+                break;
+            case 53534:
+            case 53535:
+            case 53542:
+            case 53543:
+                category = Category.ALREADY_EXISTS;
+                break;
+            // The xml-level codes 53564, 53568, 53569 and 53572 describe a malformed response,
+            // not a missing item, so they stay OTHER.
+            case 53508:
+            case 53511:
+            case 53517:
+            case 53518:
+            case 53528:
+            case 53529:
+            case 53537:
+            case 53547:
+            case 53560:
+            case 53567:
+                category = Category.NOT_FOUND;
+                break;
+            case 53539:
+            case 53555:
+                category = Category.TRY_LATER;
+                break;
+                
+            default:
+                category = Category.OTHER;
+        }
+        return category;
+    }
+    
+    /**
      * Returns the code given to the constructor unless setErrorCode has changed it since.
      */
     public int getErrorCode() { return this.errorCode; }
+    
+    /**
+     * Returns the Category of the code getErrorCode returns. Unlike getMessage it follows
+     * setErrorCode, because it is worked out from the stored code on every call.
+     */
+    public Category getCategory() { return NmException.categorize(this.errorCode); }
     
     /**
      * Changes only the stored code. getMessage keeps the text built from the constructor's code,
